Saving a source's connection details accepts any integer as the port. Values such as 0, -1 or 70000 pass validation, get written to the source's configuration and are reported as a successful update. A connection can never use them. Separately, a correct port typed with a stray space, such as "8080 ", is rejected as a bad port. The edit form should reject ports outside the valid TCP range (1 to 65535) with the existing bad-port message. It should accept a valid port despite surrounding whitespace. Leaving the port field empty should still keep the stored port.

Only one step in the update action turns the submitted port into a stored value. If the hostport parameter is not empty, it goes straight to new Integer( hostport ). Any exception from that sets the I18N_BAD_PORT flash message and clears the ok flag. If the parameter is empty, port keeps the value from bean.getPort(). The check therefore asks one question only: does the text parse as a Java int? It never asks whether the number can be a port.

That is the real weakness. Java parses "0", "-1", "70000" and "2147483647" without complaint. Each of them reaches the map under "source.port" and goes to ConfigAdminHelper.updateConfiguration. The user then sees the I18N_UPDATED message and is redirected to the index, as if the save had worked. The bad value only shows up later, when something tries to open a connection with it. That is far from the form where the mistake was made, and the person who typed it gets no hint. The edit form is the one place where this can be caught while the entered values can still be shown back, so the check belongs here.

The second flaw comes from the same line. The raw parameter is parsed with no trimming, so a value pasted with a trailing space or newline throws a NumberFormatException. The user gets the bad-port message for a port that is fine. The comment above the parse says that a non-integer such as 80a stops the save, and that is the intent. Whitespace around a valid number is not what the comment means, and rejecting it is simply unfriendly.

I want the port step to take the trimmed text and require a decimal integer from 1 to 65535. Anything else should follow the path that already exists: flash I18N_BAD_PORT, set ok to false, and fall through to the code after the try, which puts the submitted values back and renders the edit view. There is no need for a new message key. The existing label already means "bad port", and a port out of range is exactly that. The view and its resource bundle can stay as they are.

The validation could be written inline in _update, with a trim, a parse inside the try and a range check after it. But _update already nests a chain of else-if validations, then an ok flag, then a nested try. Adding two more exits that must each set the message and clear the flag would repeat the error-and-flag pair. That makes it easy to miss one path. I prefer a small private static helper that takes the raw string and returns either a valid Integer or null. _update then has a single test: if the helper returns null, flash BAD_PORT and clear ok. The helper catches only NumberFormatException. The old catch of any Exception was wider than the one failure it was meant for.

I also weighed checking the range by catching the exception and then testing the int in the same block. That works, but a helper that states "null means not a usable port" is easier to read and makes the rule obvious. The bounds go into two named constants next to the attribute names, MIN_PORT at 1 and MAX_PORT at 65535. A reader sees the range once and does not meet magic numbers in the middle of the action.

Port 0 deserves thought. Some APIs treat it as "pick any free port", but that only makes sense for listening sockets. A client connecting to a data source cannot connect to port 0, so it belongs outside the accepted range. Negative values and anything above 65535 are plainly invalid. Integer.parseInt accepts a leading plus sign, so "+80" gives 80. The old constructor accepted that too, so nothing changes there. "-80" parses but fails the lower bound.

Empty input needs care. The guard around the port step is isEmpty( hostport ), which probably comes from the base controller, and I have not confirmed whether it treats whitespace-only text as empty. If it does not, a value of three spaces reaches the helper. After trimming it is an empty string, and the helper returns null, giving BAD_PORT. Under the current code the same input throws in the Integer constructor and also gives BAD_PORT, so that case behaves the same. If isEmpty does trim, the helper is never called and the stored port is kept, again as today. The helper also returns null for a null argument, so it is safe on its own, even though _update never passes null.

The empty-field rule stays unchanged on purpose. The comment above Integer port = bean.getPort() says that an empty hostport keeps the existing port, and that stays true. I do not validate the stored value on this path. It was written by some earlier save or by other configuration, and rejecting an update to host or user because of an old port the user did not touch would be surprising. It would also be a separate change in behaviour.

Two examples show the difference. Take a submission with hostname "db1", hostport "70000", username "admin" and a non-empty password. Today the parse gives 70000, ok stays true, and the map gets source.port set to 70000. updateConfiguration runs, the info message is flashed and the browser goes to the index. With the range check the helper returns null, BAD_PORT is flashed and ok is false. Nothing is written, and the edit view is rendered again with "70000" still in the hostport attribute, so the user can correct it. Now take hostport "8080 " with the same other fields. Today new Integer throws and the user sees BAD_PORT. With trimming the helper returns 8080, the configuration gets source.port set to 8080, and the update succeeds.

The values put back on failure stay the raw submitted strings. I do not replace hostport with the trimmed value. The existing comment says the view should show exactly what was entered, and I keep that. The number saved to the configuration is still an Integer, as before, so whatever reads "source.port" sees the same type.

Some comments become wrong or incomplete and need fixing. The comment inside the port block talks about the constructor throwing, and it will now describe the helper returning null for both a non-integer and an out-of-range value. The I18N_BAD_PORT constant gets a note that it covers both cases. The class header says _update "checks the submitted host, port, user and password", and it should now say that the port must lie within the TCP range. No public method, request parameter, attribute name or configuration key changes, so other controllers and the views are unaffected.

A test should cover the helper's boundaries: "1" and "65535" are accepted, and "0", "65536" and "-1" are rejected. It should check that " 8080 " gives 8080 and that "80a", an empty string and null give null. At the action level, a test should confirm that an out-of-range port leads to the edit view with BAD_PORT and without a call to updateConfiguration. Another should confirm that an empty hostport still saves the stored port.

@@ -3,7 +3,8 @@
  * view attributes directly. _index and _list put every source from SourceBean.getSources in the
  * sources attribute. _show and _edit share a private _show that loads a source by entity id and
  * exposes its connection details, differing only in the readonly flag. _update checks the
- * submitted host, port, user and password and writes them to the source's configuration. _link and
+ * submitted host, port, user and password, requiring a submitted port to lie within the TCP port
+ * range, and writes them to the source's configuration. _link and
  * _unlink change the entity's linked state and then redirect to the index.
  */
 package com.ibm.servicestation.web.ui.controllers;
@@ -37,6 +38,10 @@
 	private static final String USERNAME_ATTR = "username";
 	private static final String PASSWORD_ATTR = "password";
 
+	// valid TCP port range for a source connection
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	// messages
 	private static final String I18N_NOT_FOUND = "labelSourceNotFound";
 	/**
@@ -47,6 +52,10 @@
 	private static final String I18N_MISSING_HOST = "labelSourceMissingHostname";
 	private static final String I18N_MISSING_USER = "labelSourceMissingUsername";
 	private static final String I18N_MISSING_PASSW = "labelSourceMissingPassword";
+	/**
+	 * BAD_PORT is used both for a port that is not an integer and for one outside
+	 * MIN_PORT..MAX_PORT.
+	 */
 	private static final String I18N_BAD_PORT = "labelSourceBadPort";
 
 	private static final String I18N_NOT_UPDATED = "labelSourceNotUpdated";
@@ -212,13 +221,12 @@
 
 				if( !isEmpty( hostport ) )
 				{
-					try
-					{
-						// A value that is not an integer, such as 80a, throws here, sets the
-						// BAD_PORT message and stops the save.
-						port = new Integer( hostport );
-					}
-					catch( Exception ie )
+					// parsePort ignores surrounding whitespace and returns null for a value that
+					// is not an integer, such as 80a, and for one outside the TCP port range,
+					// such as 0 or 70000; either sets the BAD_PORT message and stops the save.
+					port = parsePort( hostport );
+
+					if( port == null )
 					{
 						ctx.flash().error( ctx.bind( I18N_BAD_PORT ) );
 						ok = false;
@@ -259,4 +267,36 @@
 		ctx.render().action( "edit" );
 	}
 
+	/**
+	 * Converts a submitted port value to an Integer. Surrounding whitespace is ignored. Returns
+	 * null when the value is missing, is not a decimal integer, or lies outside
+	 * MIN_PORT..MAX_PORT, so that the caller can report I18N_BAD_PORT.
+	 */
+	private static Integer parsePort(String value)
+	{
+		if( value == null )
+			return null;
+
+		String text = value.trim();
+
+		if( text.length() == 0 )
+			return null;
+
+		int port;
+
+		try
+		{
+			port = Integer.parseInt( text );
+		}
+		catch( NumberFormatException nfe )
+		{
+			return null;
+		}
+
+		if( port < MIN_PORT || port > MAX_PORT )
+			return null;
+
+		return Integer.valueOf( port );
+	}
+
 }
